The symptom card coverage only ever searches for the text 头. Both recorded symptoms come from that one search, and 胸闷 is published only so that it is left out. Nothing shows that symptoms found through different search texts collect in the same chosen list and are recorded together, which is how someone with unrelated complaints would use the card. Please cover that path, including the names and definitions shown once the card is opened again. Keep every check that the existing symptom case makes, and make sure the symptom cases do not depend on the order they run in.

The existing symptom case publishes three definitions in `CardArea.symptoms`: 头痛, 头晕 and 胸闷. It then goes round a loop over `listOf(1, 0)`. Each pass opens `SymptomSearchActivity` from the chooser, has an empty search refused, types 头, expects the two hits 头痛 and 头晕, and presses `ivAdd` on the row at index `pick`. The chosen list must then read 头晕 before 头痛.

The gap is that the search text is a literal inside the loop, so both passes make the same query and get the same hits. A chooser that dropped its earlier choices whenever a different query came in would still satisfy this case. The person using the card is more likely to search for one complaint, add it, and then search for another that shares no character with the first.

The new case needs the same search steps with a different text and a different expected result. Copying the loop body would duplicate the toast check, the typing, the wait and the hit comparison, and the two copies could drift apart. I prefer to move those steps into a private `addFromSearch`, which takes the chooser, the search text, the expected hits and the name to add. The empty search is still refused with 请输入症状名称 on every call, so the existing case keeps that check on both of its passes.

I pass the symptom to add by name and not by index. With the hits 头痛 and 头晕, the present loop uses 1 and then 0, and the reader has to map these numbers back to names. The new loop passes 头晕 and then 头痛, and `hits.indexOf(pick)` gives 1 and then 0, so the same rows are pressed in the same order. The comment about adding the second hit and then the first stays true, and the chosen list is still expected to read 头晕, 头痛.

The wait inside the search also has to follow the expected hits. Today it waits for exactly 2 rows, which would never be satisfied by a query that has one match. Waiting for `hits.size` gives 2 for 头 and 1 for 气 or 心. The comparison of the full list of names stays right after it, so a wrong hit is still caught even when the count happens to be right.

Publishing definitions becomes a shared step too, and here I want to be careful about state. `CardArea.symptoms` is filled through the `CardArea` name and not through anything the test instance owns, so it may outlive a single case. `CardRun` probably resets it, but that still has to be checked, and I would rather have the two symptom cases work either way. The present code builds ids from the position within its own list, so a second batch on an uncleared list would reuse `sy0`, `sy1` and `sy2`.

In `publishSymptoms` I take the id from the current size of `CardArea.symptoms`. On an empty list the three existing definitions still get `sy0`, `sy1` and `sy2`, exactly as now. If three definitions are already present, the next three get `sy3`, `sy4` and `sy5` instead of colliding. Clearing the list at the start of each case would be an alternative, but resetting shared state fits the base class better than a single case.

Unique ids are not enough on their own, because leftover names could still turn up in a search. If the new case reused 头痛, the existing expectation of exactly two hits for 头 could break, depending on which case runs first. So the new case publishes 心悸, 乏力 and 气短, with definitions that do not contain 头. In the other direction, none of the existing names or definitions contains 心 or 气. The header comment states this rule, since a later symptom case could easily break it without noticing.

The new case searches for 气 and then for 心, each with a single expected hit, while 乏力 matches neither. Adding 气短 first makes the chosen order differ from the published order, where 心悸 comes first. The expected list 气短, 心悸 therefore shows both that the first choice survives the second query and that the list follows the order of adding. After recording, I open the card again and check both names and both definitions in that order, so a row paired with the wrong definition fails as well.

The new case signs in with its own number, 13900000131, so its records stay apart from those of 13900000031 and 13900000032. It first waits for `RlEmpty` to be visible, as the existing case does, which confirms that it starts without recorded symptoms. It does not go on to delete anything, because its subject is combining searches. The ECG case is unrelated to searching and keeps its steps and expectations.

@@ -2,6 +2,8 @@
  * Covers the symptom and ECG cards. Symptoms are found through search, recorded for today and then
  * deleted. The ECG wear-time target is set with the ruler and later replaced by a doctor-side one.
  * Symptom definitions come from CardArea.symptoms, which must be filled before the card is opened.
+ * Each symptom test publishes names and definitions that no search text of the other test matches,
+ * so that the tests can run in any order.
  */
 package com.yx.yunxhs.card
 
@@ -22,30 +24,42 @@
 @RunWith(RobolectricTestRunner::class)
 class SymptomEcgTest : CardRun() {
 
+    /** Publishes one symptom for each pair of name and definition, in the given order. */
+    private fun publishSymptoms(vararg symptoms: Pair<String, String>) {
+        for ((name, definition) in symptoms) {
+            // Numbered by the size of the list, so that a second batch does not repeat an id.
+            val id = "sy${CardArea.symptoms.size}"
+            CardArea.symptoms += json("id" to id, "name" to name, "definition" to definition)
+        }
+    }
+
+    /** Searches for [input], expects exactly [hits] and adds the one named [pick] to the chosen list. */
+    private fun addFromSearch(chosen: SymptomSearchHomeActivity, input: String, hits: List<String>, pick: String) {
+        click(chosen, R.id.tvSearchInput)
+        val search = next<SymptomSearchActivity>()
+        click(search, R.id.tvSearch)
+        // An empty search is refused with a toast before any text is typed.
+        toast("请输入症状名称")
+        type(search, R.id.etSearchInput to input)
+        click(search, R.id.tvSearch)
+        idleUntil { rows(search).size == hits.size }
+        assertEquals(hits, rows(search).map { text(it, R.id.tvName) })
+        rows(search)[hits.indexOf(pick)].findViewById<View>(R.id.ivAdd).performClick()
+    }
+
     @Test
     fun symptomsFoundBySearchAreRecordedForTodayAndCanBeDeleted() {
         cardUser("13900000031", "TASK-009")
         // Three published symptoms, two of which match the search text 头.
-        listOf("头痛" to "头部疼痛", "头晕" to "头部昏沉", "胸闷" to "胸部憋闷").forEachIndexed { i, (name, definition) ->
-            CardArea.symptoms += json("id" to "sy$i", "name" to name, "definition" to definition)
-        }
+        publishSymptoms("头痛" to "头部疼痛", "头晕" to "头部昏沉", "胸闷" to "胸部憋闷")
         val symptoms = open<SymptomHomeActivity>("TASK-009")
         idleUntil { symptoms.findViewById<View>(R.id.RlEmpty).visibility == View.VISIBLE }
         click(symptoms, R.id.tvRecordSymptom)
         val chosen = next<SymptomSearchHomeActivity>()
         // Adds the second hit and then the first, so the chosen list, kept in tap order, reads 头晕
         // before 头痛.
-        for (pick in listOf(1, 0)) {
-            click(chosen, R.id.tvSearchInput)
-            val search = next<SymptomSearchActivity>()
-            click(search, R.id.tvSearch)
-            // An empty search is refused with a toast before any text is typed.
-            toast("请输入症状名称")
-            type(search, R.id.etSearchInput to "头")
-            click(search, R.id.tvSearch)
-            idleUntil { rows(search).size == 2 }
-            assertEquals(listOf("头痛", "头晕"), rows(search).map { text(it, R.id.tvName) })
-            rows(search)[pick].findViewById<View>(R.id.ivAdd).performClick()
+        for (pick in listOf("头晕", "头痛")) {
+            addFromSearch(chosen, "头", listOf("头痛", "头晕"), pick)
         }
         idleUntil { rows(chosen).size == 2 }
         assertEquals(listOf("头晕", "头痛"), rows(chosen).map { text(it, R.id.tvName) })
@@ -62,6 +76,29 @@
         idleUntil { rows(again).size == 1 }
         // Deleting the first row removes 头晕 from the stored records as well.
         assertEquals(listOf("头痛"), user.records("symptom").map { it.get("name").asString })
+    }
+
+    @Test
+    fun symptomsFromDifferentSearchTextsAreRecordedTogether() {
+        cardUser("13900000131", "TASK-009")
+        // 气 and 心 match one symptom each, and neither matches 乏力.
+        publishSymptoms("心悸" to "心跳过快", "乏力" to "全身无力", "气短" to "呼吸急促")
+        val symptoms = open<SymptomHomeActivity>("TASK-009")
+        idleUntil { symptoms.findViewById<View>(R.id.RlEmpty).visibility == View.VISIBLE }
+        click(symptoms, R.id.tvRecordSymptom)
+        val chosen = next<SymptomSearchHomeActivity>()
+        addFromSearch(chosen, "气", listOf("气短"), "气短")
+        addFromSearch(chosen, "心", listOf("心悸"), "心悸")
+        // The second search keeps what the first one added.
+        idleUntil { rows(chosen).size == 2 }
+        assertEquals(listOf("气短", "心悸"), rows(chosen).map { text(it, R.id.tvName) })
+        click(chosen, R.id.tvRecordSymptom)
+        idleUntil { chosen.isFinishing }
+
+        val again = open<SymptomHomeActivity>("TASK-009")
+        idleUntil { rows(again).size == 2 }
+        assertEquals(listOf("气短", "心悸"), rows(again).map { text(it, R.id.tv_name) })
+        assertEquals(listOf("呼吸急促", "心跳过快"), rows(again).map { text(it, R.id.tv_description) })
     }
 
     @Test
